Clicking a group tab is supposed to report that same tab, but the mapping here only agrees with callers by coincidence. Callers build the kind as 8 plus the tab's ordinal, while the emitter pairs kinds 8 to 12 with five hand-picked GroupTab names. If the enum's declaration order differs from that list, or ever changes, the wrong tab is reported. If a sixth tab is added, its kind falls through to the default branch and the sink receives null. The tab emitted for a kind should always be the tab whose ordinal the caller used, however many tabs exist.

Right now `invoke` switches on the `kind` byte and, for 8 through 12, passes `GroupTab.Settings`, `GroupTab.Month`, `GroupTab.History`, `GroupTab.Turns` and `GroupTab.Members` to the sink in that fixed order. Every other kind outside 0 to 12, including negative bytes, reaches the default branch and calls `sink.invoke(null)`.

Callers do not choose those kinds by name. The list pane builds the emitter with `(byte) (8 + tab.ordinal())` and wires it to the tab's click handler. So a click only reports the clicked tab if the enum's ordinal order matches the order written into the switch: Settings at ordinal 0, Month at 1, History at 2, Turns at 3, Members at 4. Nothing enforces that. The switch copies the enum's declaration order by hand, and the two can disagree without any compiler error or runtime failure.

Two concrete cases show the damage. Suppose `GroupTab` declares Month first. Tapping Month gives kind 8, and the present code sends `GroupTab.Settings`, so the screen jumps to the wrong tab. Now suppose a sixth tab is appended. Its kind is 13, which has no case, so the default branch sends null. A sink that switches its selected tab on that value probably either crashes on the null or clears its selection. Neither failure points back at this class.

The fix is to derive the tab from the kind the same way callers derive the kind from the tab. Kind minus 8 gives the index into `GroupTab.values()`, and that value goes to the sink. An enum's `values()` array is in ordinal order, so this inverts the caller's `8 + ordinal()` exactly. It holds for any declaration order and any number of tabs. `GroupTab` is probably a plain enum, since its constants are referenced by name and callers call `ordinal()` on a tab, so `values()` should be available. That is worth confirming, but nothing here suggests otherwise.

The switch itself suggests another route: keep the five named cases and reorder them to match the enum. That still leaves a second copy of the order that silently drifts, and it still sends null for any tab added later. So the five tab cases go. The default branch, which already receives everything from 8 upward once those cases are gone, looks the tab up through a small static helper. I also introduce a private constant for the base value 8, so the offset is written once in this class. I keep it private and leave the caller's literal 8 as it is, because callers are out of scope here and the value does not change.

Edge cases come from the byte range. Kinds 0 to 7 keep their own cases, so the helper only sees kinds from 8 up and negative bytes. For a negative kind the index is below zero, and the helper returns null, as the default branch does today. For a kind of 8 plus the tab count or more, the index is past the end of `values()`, and again null is returned rather than an `ArrayIndexOutOfBoundsException`. So bytes that match no tab keep today's null behaviour, and only kinds that name a real tab change. The constructor's remark that `kind` is not validated stays true. I reword it to say that a kind past the last tab also lands in the default branch. The class header and the comment above the default branch currently say kinds 8 to 12 send a GroupTab and that anything outside 0 to 12 sends null. Both become false, so both are rewritten to describe the ordinal rule.

If the enum really is declared Settings, Month, History, Turns, Members, nothing a caller sees changes. Kind 9 gives index 1, which is Month, the same as the old case 9. Kind 200 cannot be built from a byte, but kind -1 gives index -9 and null, as before. A caller only notices a difference if the enum order disagreed with the old switch, and in that case the new result is the correct one.

Kinds 0 to 7 are untouched. Kinds 0 and 1 still both send 0, kinds 2 and 3 still build `DisplayMode` with 1 and 0, kind 4 still sends `Boolean.FALSE`, and 5 to 7 still send the three `TransactionFilter` values. The behaviour of those kinds is not part of this problem, and I leave their cases alone.

A test should pin down the round trip: for every tab in `GroupTab.values()`, an emitter built with `(byte) (8 + tab.ordinal())` sends exactly that tab to a recording sink, and `invoke` returns `Unit.INSTANCE`. It should also cover the boundaries. The kind one past the last tab and a negative kind such as -1 should both send null without throwing. Spot checks on kinds 0, 4 and 6 should confirm that the non-tab cases still emit 0, `Boolean.FALSE` and `TransactionFilter.Payment`.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed value to a vx0 sink each time a() is called, then returns unit; the kind byte
  * set at construction chooses the value. Kinds 0 and 1 both send 0, kinds 2 and 3 send a DisplayMode
- * built with 1 and 0, kind 4 sends FALSE, kinds 5 to 7 send a TransactionFilter, and kinds 8 to 12
- * send a GroupTab.
+ * built with 1 and 0, kind 4 sends FALSE, kinds 5 to 7 send a TransactionFilter, and kinds from 8
+ * upward send the GroupTab whose ordinal is kind minus 8, matching callers that pass 8 plus the
+ * tab's ordinal.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
     public final byte kind;
     public final Function1 sink;
     /**
-     * kind is not validated; any value without its own case is handled by the default branch.
+     * First kind that selects a GroupTab; the tab's ordinal is added to it.
+     */
+    private static final int GROUP_TAB_BASE = 8;
+    /**
+     * kind is not validated; any value without its own case, including a kind past the last
+     * GroupTab, is handled by the default branch.
      */
     public ValueEmitter(Function1 sink, byte kind) {
         this.kind = kind;
@@ -59,31 +65,21 @@
                 sink.invoke(TransactionFilter.Handover);
                 return unit;
             }
-            case 8: {
-                sink.invoke(GroupTab.Settings);
-                return unit;
-            }
-            case 9: {
-                sink.invoke(GroupTab.Month);
-                return unit;
-            }
-            case 10: {
-                sink.invoke(GroupTab.History);
-                return unit;
-            }
-            case 11: {
-                sink.invoke(GroupTab.Turns);
-                return unit;
-            }
-            case 12: {
-                sink.invoke(GroupTab.Members);
-                return unit;
-            }
-            // Any kind outside 0 to 12, negative bytes included, sends null.
+            // Kinds from 8 upward send the GroupTab whose ordinal is kind minus 8; a kind past the
+            // last tab, or a negative byte, sends null.
             default: {
-                sink.invoke(null);
+                sink.invoke(groupTabFor(kind));
                 return unit;
             }
         }
     }
+
+    private static GroupTab groupTabFor(byte kind) {
+        int index = kind - GROUP_TAB_BASE;
+        GroupTab[] tabs = GroupTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+        return tabs[index];
+    }
 }
